The code that puts a file's bytes into storage exists twice, once for stop media and once for delivery proofs, with the same request, the same progress reporting and the same handling of a refused upload. A later fix to one could easily miss the other. Keep that step in one place for both, with progress, retry behaviour and message text unchanged for drivers.

Stop media and delivery proofs both reach a point where they hold a storage URL, a local file and a content type, and both then do the same thing. They build a PUT request around a CountingRequestBody, run it on uploadClient with a blocking execute, forward the byte counts to UploadProgress.bytes, and return a Sent.Retry carrying the storage status code if the response is not successful. The only differences are the lambda parameter names, s and t in one and sent and total in the other, and the comments, which only the stop media copy has. Nothing ties the two together, so a change to how storage answers are treated would have to be made twice.

I want one private function, putToStorage, that takes the URL, the file and the content type and returns null when the bytes are stored or a Sent.Retry when storage refuses them. Each caller then leaves early if it gets a result and otherwise goes on to its own done call. The nullable result suits this better than returning Sent.Ok on success: Ok means the row may leave the queue, and at this point that is not yet true, because the API still has to be told that the upload is complete.

I could go further and fold the content type choice or the done call into the shared function, but those parts really differ. Stop media falls back to video/mp4 for a video, while a proof falls back to image/png for a signature, and each confirms through a different API method. Passing the chosen type in keeps those decisions where they are made. The URL parameter is a plain String; the slot's url field is probably declared that way, since it goes straight into the request builder, and compiling will confirm it.

Take a storage answer of 507. Today either path returns Sent.Retry with the text "хранилище ответило 507" and never makes its done call; with the shared function the same value comes back from putToStorage and is returned unchanged. For a 200, today execution falls through to the done call; afterwards putToStorage gives null, the let is skipped and the done call follows as before. The response is still closed through use in both cases. If execute throws, nothing here catches it, before or after, so the exception still leaves the sending function. The function stays blocking, so the remark about Dispatchers.IO belongs with it, while the remark about asking for a new slot stays with stop media.

A test should pin down, for both kinds of row, that a non-successful storage response yields a retry with the status code in its message and no done call, and that a successful one leads to exactly one done call. It is also worth checking that the PUT carries the content type chosen by the caller, a signature without a header from the slot being a good case, and that progress is reported on both paths.

@@ -506,16 +506,8 @@
         // jpeg.
         val mime = upload.headers?.get("Content-Type")
             ?: if (kind == "video") "video/mp4" else "image/jpeg"
-        // The blocking execute is acceptable because flush runs on Dispatchers.IO. The PUT goes
-        // through uploadClient, not the API client.
-        val blob = uploadClient.newCall(
-            Request.Builder().url(upload.url)
-                .put(CountingRequestBody(file.asRequestBody(mime.toMediaType())) { s, t ->
-                    UploadProgress.bytes(s, t)
-                }).build(),
-        ).execute()
         // A storage failure retries the whole row, so the next attempt asks for a new slot.
-        blob.use { if (!it.isSuccessful) return Sent.Retry("хранилище ответило ${it.code}") }
+        putToStorage(upload.url, file, mime)?.let { return it }
 
         // The done call tells the API the bytes are stored; only after it succeeds is the local
         // file deleted.
@@ -595,13 +587,7 @@
 
         val mime = upload.headers?.get("Content-Type")
             ?: if (kind == "signature") "image/png" else "image/jpeg"
-        val blob = uploadClient.newCall(
-            Request.Builder().url(upload.url)
-                .put(CountingRequestBody(file.asRequestBody(mime.toMediaType())) { sent, total ->
-                    UploadProgress.bytes(sent, total)
-                }).build(),
-        ).execute()
-        blob.use { if (!it.isSuccessful) return Sent.Retry("хранилище ответило ${it.code}") }
+        putToStorage(upload.url, file, mime)?.let { return it }
 
         val done = api.deliveryProofDone(order, proofId)
         // The file is deleted only after done succeeds; any earlier failure keeps it for the
@@ -610,6 +596,21 @@
             file.delete()
             Sent.Ok
         } else classify(done.code(), done.errorBody()?.string())
+    }
+
+    /** Байты файла — в хранилище. null — сохранены, иначе повтор с кодом ответа. */
+    private fun putToStorage(url: String, file: File, mime: String): Sent.Retry? {
+        // The blocking execute is acceptable because flush runs on Dispatchers.IO. The PUT goes
+        // through uploadClient, not the API client.
+        val blob = uploadClient.newCall(
+            Request.Builder().url(url)
+                .put(CountingRequestBody(file.asRequestBody(mime.toMediaType())) { sent, total ->
+                    UploadProgress.bytes(sent, total)
+                }).build(),
+        ).execute()
+        return blob.use {
+            if (it.isSuccessful) null else Sent.Retry("хранилище ответило ${it.code}")
+        }
     }
 
     /** 401, 408, 429 и 5xx — повторить позже, остальные коды — отказ. */
